`onExposed` counts a node as visible wherever it overlaps the visible rectangle of its host view. Screens often draw a top bar, bottom bar or side rail over scrolling content, and a node behind one of these is still reported as exposed. Anything driven by the ratio, such as autoplay or impression tracking, then starts too early or stops too late. Callers should be able to say, in dp, how much of each edge of the host view is covered, and have that area left out of the reported ratio. Existing calls must keep reporting what they report today.

`onExposed` takes the node's `boundsInWindow` and the host view's rectangle from `getGlobalVisibleRect`, and intersects the two on each axis as the larger start and the smaller end. Both rectangles describe geometry only. A bar composed on top of the content changes neither of them, so the area under the bar counts as visible. The modifier cannot find this out by itself, because nothing in the intersection says what is drawn over what.

The caller does know, since the screen that lays out the bar usually knows its height. So I let the caller state the covered depth of each edge as a `Dp`, and I shrink the host rectangle by those depths before intersecting. Scaling the finished ratio in the callback would not work: the callback receives a single `Float`, which does not say which edge of the node is cut off. The correction has to happen while the edges are still known.

I support all four edges rather than only top and bottom. The code already intersects both axes, and a side rail causes the same error horizontally. I use absolute left and right instead of start and end, because both rectangles are in absolute coordinates and no layout direction has to be resolved. A caller with a rail that follows the layout direction has to choose the side itself.

The signature needs some care. If I put defaulted parameters in front of the callback on the existing function, a call that passes a function value positionally, like `onExposed(callback)`, would stop compiling. If I put them after it, the trailing lambda form would break. I therefore keep the one-parameter function and let it delegate to an overload that takes the depths. A plain `onExposed { }` still resolves to the one-parameter function, because Kotlin prefers the candidate that does not rely on default arguments. The delegation goes through `this.`, so that the name resolves to the extension and not to the callback parameter, which is also called `onExposed`.

Take a host rectangle from 0 to 2000 px vertically, at density 2, and a node 400 px high whose window bounds are clipped to 1800 to 2000. Today `bottom` is 2000 and `verticalIntersection` is 200, which is half of the node, so with its full width visible it reports 0.5. With a covered bottom of 56 dp, which is 112 px, the open area ends at 1888, the span becomes 88 and the report is 0.22. A node 100 px high at 1900 to 2000 has its whole height inside the host rectangle today. With the same depth its span is 1888 minus 1900, which is -12, and the existing negative check reports `0.0f`.

That check also handles depths that together exceed the host view. The open area's end then lies before its start, so the larger start is always beyond the smaller end, the span is negative and the result is 0. No separate guard is needed. A node that begins exactly where the covered strip begins has a span of zero, which falls through and yields 0 as well. With all depths at zero, the open area equals the host rectangle, so the delegating function computes the same edges as now.

The depths are in dp and the rectangles in pixels, so I read `LocalDensity` next to `LocalView` inside `composed` and convert in the layout callback. A bar whose height changes gives the modifier a new depth on recomposition. Compose probably calls the updated position callback again even if the node has not moved, but that still has to be checked for a collapsing bar. The comments that describe the intersection and the file overview also have to mention the covered strips.

A test should place a node partly behind each edge in turn and compare the ratio with the uncovered case. It should also cover a node entirely behind a strip, depths larger than the host view, and the one-parameter call giving the same value as an explicit zero depth. One case at a density other than 1 would show that the conversion takes place.

@@ -3,8 +3,9 @@
  * content into a ring-bordered disc with a transparent centre, and dropping clicks that come too
  * soon. The visibility modifiers recompute on every global layout pass from boundsInWindow.
  * onAppearInWindow gates a delayed coroutine countdown on that ratio, while onExposed reports the
- * ratio directly. Both throttled click paths keep the last accepted click time in remembered
- * state, so the throttle window survives recomposition.
+ * ratio directly, leaving out any edge strips the caller declares as covered. Both throttled
+ * click paths keep the last accepted click time in remembered state, so the throttle window
+ * survives recomposition.
  */
 package com.renrivik.readlog.compose.extension
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
@@ -97,20 +99,45 @@
  */
 fun Modifier.onExposed(
     onExposed: (Float) -> Unit
+): Modifier = this.onExposed(coveredTop = 0.dp, onExposed = onExposed)
+
+/**
+ * 상단 바, 하단 바 등이 덮고 있는 가장자리를 제외하고, 보이는 비율을 onExposed 함수로 전달
+ *
+ * Each covered value is the depth of a strip along that edge of the host view's visible rect.
+ * The ratio stays relative to the node's full size, so a node entirely behind a strip reports 0.
+ */
+fun Modifier.onExposed(
+    coveredLeft: Dp = 0.dp,
+    coveredTop: Dp = 0.dp,
+    coveredRight: Dp = 0.dp,
+    coveredBottom: Dp = 0.dp,
+    onExposed: (Float) -> Unit
 ): Modifier =
     composed {
-        // The view is read inside composed so each modified element resolves the view that hosts
-        // it.
+        // The view and density are read inside composed so each modified element resolves those of
+        // its own host.
         val view = LocalView.current
+        val density = LocalDensity.current
         onGloballyPositioned { cooridnates ->
             val boundsInWindow = cooridnates.boundsInWindow()
             val parentRect = android.graphics.Rect()
             view.getGlobalVisibleRect(parentRect)
             val parentRectCompose = parentRect.toComposeRect()
-            // The overlap of node bounds and host view rect is computed axis by axis as max of
-            // starts and min of ends.
-            val top = Math.max(boundsInWindow.top, parentRectCompose.top)
-            val bottom = Math.min(boundsInWindow.bottom, parentRectCompose.bottom)
+            // Strips deeper than the host view leave an inverted rect, whose overlap with any node
+            // is negative and so reports 0 below.
+            val openRect = with(density) {
+                Rect(
+                    left = parentRectCompose.left + coveredLeft.toPx(),
+                    top = parentRectCompose.top + coveredTop.toPx(),
+                    right = parentRectCompose.right - coveredRight.toPx(),
+                    bottom = parentRectCompose.bottom - coveredBottom.toPx()
+                )
+            }
+            // The overlap of node bounds and the uncovered part of the host view rect is computed
+            // axis by axis as max of starts and min of ends.
+            val top = Math.max(boundsInWindow.top, openRect.top)
+            val bottom = Math.min(boundsInWindow.bottom, openRect.bottom)
             val verticalIntersection = bottom - top
             // A negative span means the rects do not overlap on this axis. A span of exactly zero
             // falls through and yields a ratio of 0.
@@ -118,8 +145,8 @@
                 onExposed(0.0f)
                 return@onGloballyPositioned
             }
-            val left = Math.max(boundsInWindow.left, parentRectCompose.left)
-            val right = Math.min(boundsInWindow.right, parentRectCompose.right)
+            val left = Math.max(boundsInWindow.left, openRect.left)
+            val right = Math.min(boundsInWindow.right, openRect.right)
             val horizontalIntersection = right - left
             if (horizontalIntersection < 0) {
                 onExposed(0.0f)
